The notice tests only partly cover publishing. The single publishing test says an empty notice "is refused with a toast and sends nothing", but it only checks the toast. Nothing checks that the server stored nothing or that the release screen stayed open. Publishing text without pictures is never tried. Neither is tapping publish with pictures picked but no text. After a publish, only the new row's title is checked. The suite should cover these paths and show what the school tab looks like afterwards, so regressions in the release flow are caught.

Today the publishing flow is checked only by `publishWithPicturesUploadedToTheFileServlet`. It opens the release screen from the school fragment's write button and taps publish once with an empty text field. It asserts only the toast "通知内容不允许为空". It then offers two photos, picks them in the selector, types a title, publishes and waits for `release::isFinishing`. Finally it looks the notice up on the server by title. The comment above the refusal claims the refusal "sends nothing", but no line checks that. A refusal that still posted a notice, or one that closed the release screen, would pass.

The other release paths are not tried at all. A notice with text and no pictures goes through the same publish button, but the upload step has nothing to do. That is the path most likely to differ, because the request then carries no picture paths. A notice with pictures picked and no text should be refused just like the empty one. The test only tries the refusal before any photo is attached, so a check that treated attached pictures as enough content would go unnoticed.

The end of the test is also thin. After returning to `screen`, it compares only the first row's title with the published text. Three things about the school tab are already known: it holds two seed notices, the delete test drops it from two to one, and the month test counts the seed's two plus one copy as three. So after one publish the school tab should hold three rows. The new row is the user's own school notice, so it should probably offer the delete icon, as the tapped school notice does in the delete test. It should also show the two uploaded pictures in its `R.id.gridview`, the way the seeded notice's grid holds the two pictures that the full-screen test opens.

The new tests would repeat several steps of the existing one, so I pull those steps into three small helpers. `openRelease` taps `R.id.imgWrite` in the school fragment's view and returns `next(screen, NoticeReleaseActivity.class)`. It keeps the comment that the button lives in the fragment, not in the activity's own layout. `attachTwoPhotos` offers "c.jpg" and "d.jpg", taps `R.id.addImg`, picks everything in the `MultiImageSelectorActivity` and hands the result back with `back(release, picker)`. `publishText` sets `R.id.edMain`, taps `R.id.commen_right`, waits for the release screen to finish and returns `server.find("trends", "title", text)`.

I keep the photo names inside `attachTwoPhotos` rather than passing them through. The only call to `photos` passes two string literals, and I would rather not depend on its exact parameter list.

`publishText` keeps the waiting that already existed. The comment that the release screen finishes only after the upload and the publish call moves into its doc, because that is why reading the server afterwards is safe. I considered waiting on the server instead, by polling `server.find` until the title appears. Waiting on `isFinishing` is what the test already trusts, and it also covers the text-only case, where there is no upload to wait for.

For "sends nothing" I compare the size of `server.array("trends")` before and after the refused tap. That array is the one the month test appends to, so it is plainly the server's notice list. Say the seed holds N notices. Under the present lines, a refusal that wrongly stored a notice leaves N+1 and the test still passes, because only the toast is checked. Under the new lines, the same situation fails on `assertEquals(before, ...)`. I also assert `assertFalse(release.isFinishing())`, so a refusal that closes the screen fails too. After the real publish, the count must be exactly `before + 1`. That rules out a double post, which the title lookup alone could not catch, since `find` returns one match either way.

In the existing test, `before` is read right after the release screen opens and before the refused tap. It therefore serves both the refusal check and the later `before + 1` check. I also add `assertNotNull(t)` after `publishText`. Without it, a missing notice shows up as a NullPointerException on `t.get("schoolid")` instead of a clear failure. The two new assertions need `assertFalse` and `assertNotNull` imported statically from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`.

The `started` handling stays as it is in the pictures test. The release intent is saved in `releasing` right after `openRelease`, because `attachTwoPhotos` calls `next` on the picker and overwrites `started`. It is restored before `back(screen, release)`. The text-only test never opens the picker, so `started` still holds the release intent when it returns, and no saving is needed there. I note this in the helper's doc, so that nobody later adds photos to that test without restoring the intent.

The text-only test publishes "端午节放假通知". It checks that the stored notice belongs to school s1 and has no picture paths. I cannot be sure whether the server stores an empty `artworkImagepaths` array or leaves the key out when nothing was uploaded. The assertion counts a missing key as zero paths and otherwise takes the array's size. Either way, a stray path fails it. After returning, the school tab should hold three rows with the new title first and its delete icon visible.

The pictures-without-text test opens the release screen, records the notice count, attaches both photos and taps publish. It expects the same toast, a release screen that is not finishing, and an unchanged count. I deliberately do not assert anything about uploads there. The server's files are not checked anywhere in this suite except through the stored paths, and there are none to read when nothing is stored.

At the end of the pictures test, the row checks take the tab once into a local `school`, so the count, title, delete icon and grid all read the same laid-out list. `tab` calls `lay`, which lays the list out tall, so `getChildAt(0)` is the first loaded row. Concretely, with the two seed school notices and one publish, `getItemCount()` is 3. Row 0's `R.id.tvTitle` reads "六一儿童节文艺汇演", its `R.id.imgDel` is `View.VISIBLE` and its grid adapter counts 2, one per picked photo, matching the two stored paths.

The class comment currently ends with "publishing a notice with uploaded pictures". That becomes false once text-only publishing and the refusals are covered, so I reword it to name both kinds of publishing and the refusals. Nothing else in the file changes. The tabs-and-month-filter test, the delete test, the acknowledgment test and the full-screen picture test keep their steps and assertions. No check is loosened anywhere: the pictures test keeps every assertion it had and only gains new ones.

@@ -4,12 +4,14 @@
  * every test calls `open` before looking at a list. `tab` finds a fragment of the given type in
  * `screen`, takes its `collected_recycleview` list and lays it out tall so that `getChildAt` and
  * `row` can reach every row. The tests cover the three tabs, the month filter, deleting a notice,
- * the per-class acknowledgment list, opening a notice's pictures full screen, and publishing a
- * notice with uploaded pictures.
+ * the per-class acknowledgment list, opening a notice's pictures full screen, publishing a notice
+ * with or without uploaded pictures, and the refusals to publish without text, which store nothing.
  */
 package com.renritix.sunbabyyuanzhang.school.schoolnotices;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +75,41 @@
      */
     private View trend(String title) {
         return row(tab(NoticeSchoolFragment.class), R.id.tvTitle, title);
+    }
+
+    /**
+     * Opens the release screen from the school tab. Afterwards `started` holds the release
+     * screen's intent, which `back(screen, release)` needs; a test that goes on to the picture
+     * selector overwrites it and has to keep a copy first.
+     */
+    private NoticeReleaseActivity openRelease() throws Exception {
+        // The write button sits in the school fragment's view, not in the activity's own layout.
+        click(fragment(screen, NoticeSchoolFragment.class).getView().findViewById(R.id.imgWrite));
+        return next(screen, NoticeReleaseActivity.class);
+    }
+
+    /**
+     * Two photos are made available, all are picked in the selector, and the result is handed
+     * back to the release screen.
+     */
+    private void attachTwoPhotos(NoticeReleaseActivity release) throws Exception {
+        photos("c.jpg", "d.jpg");
+        click(release.findViewById(R.id.addImg));
+        MultiImageSelectorActivity picker = next(release, MultiImageSelectorActivity.class);
+        pickAll(picker);
+        back(release, picker);
+    }
+
+    /**
+     * Types the text and taps publish. The release screen finishes only after any upload and the
+     * publish call, so the server's data is read after that. Returns the stored notice with this
+     * title, or null when there is none.
+     */
+    private JsonObject publishText(NoticeReleaseActivity release, String text) throws Exception {
+        ((EditText) release.findViewById(R.id.edMain)).setText(text);
+        click(release.findViewById(R.id.commen_right));
+        waitFor(release::isFinishing);
+        return server.find("trends", "title", text);
     }
 
     @Test
@@ -152,31 +189,25 @@
     @Test
     public void publishWithPicturesUploadedToTheFileServlet() throws Exception {
         open();
-        // The write button sits in the school fragment's view, not in the activity's own layout.
-        click(fragment(screen, NoticeSchoolFragment.class).getView().findViewById(R.id.imgWrite));
-        NoticeReleaseActivity release = next(screen, NoticeReleaseActivity.class);
+        NoticeReleaseActivity release = openRelease();
         // Later `next` calls overwrite `started`, so the release screen's intent is kept here and
         // restored before returning to the notice screen.
         Intent releasing = started;
-        // Publishing with no text is refused with a toast and sends nothing.
+        // Publishing with no text is refused with a toast, keeps the screen open and sends
+        // nothing: the server holds as many notices as before.
+        int before = server.array("trends").size();
         click(release.findViewById(R.id.commen_right));
         assertEquals("通知内容不允许为空", toast());
-        // Two photos are made available, all are picked in the selector, and the result is handed
-        // back to the release screen.
-        photos("c.jpg", "d.jpg");
-        click(release.findViewById(R.id.addImg));
-        MultiImageSelectorActivity picker = next(release, MultiImageSelectorActivity.class);
-        pickAll(picker);
-        back(release, picker);
+        assertEquals(before, server.array("trends").size());
+        assertFalse(release.isFinishing());
+        attachTwoPhotos(release);
         GridView grid = release.findViewById(R.id.gridview);
         click(grid.getAdapter().getView(0, null, grid).findViewById(R.id.image));
         assertEquals(3, grid.getAdapter().getCount());
-        ((EditText) release.findViewById(R.id.edMain)).setText("六一儿童节文艺汇演");
-        click(release.findViewById(R.id.commen_right));
-        // The release screen finishes only after the upload and the publish call, so the server's
-        // data is read after that.
-        waitFor(release::isFinishing);
-        JsonObject t = server.find("trends", "title", "六一儿童节文艺汇演");
+        JsonObject t = publishText(release, "六一儿童节文艺汇演");
+        assertNotNull(t);
+        // Exactly one notice was stored by this publish.
+        assertEquals(before + 1, server.array("trends").size());
         // Checks the school id and the number of picture paths in one string: s1 and 2, one per
         // picked photo.
         assertEquals("s1 2", t.get("schoolid").getAsString() + " " + t.getAsJsonArray("artworkImagepaths").size());
@@ -185,7 +216,46 @@
         assertTrue(t.getAsJsonArray("artworkImagepaths").get(0).getAsString().startsWith(server.base() + "/files/notice_"));
         started = releasing;
         back(screen, release);
-        // After returning, the new notice is the first row of the school tab.
-        assertEquals("六一儿童节文艺汇演", text(tab(NoticeSchoolFragment.class).getChildAt(0), R.id.tvTitle));
+        // After returning, the new notice is the first of three rows in the school tab (the seed's
+        // two plus this one), offers its author the delete icon and shows both uploaded pictures.
+        RecyclerView school = tab(NoticeSchoolFragment.class);
+        assertEquals(3, school.getAdapter().getItemCount());
+        View mine = school.getChildAt(0);
+        assertEquals("六一儿童节文艺汇演", text(mine, R.id.tvTitle));
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.imgDel).getVisibility());
+        GridView shown = mine.findViewById(R.id.gridview);
+        assertEquals(2, shown.getAdapter().getCount());
+    }
+
+    @Test
+    public void picturesWithoutTextAreRefusedAndNothingIsStored() throws Exception {
+        open();
+        NoticeReleaseActivity release = openRelease();
+        int before = server.array("trends").size();
+        // Picked pictures do not stand in for the text: the same toast appears, the screen stays
+        // open and the server still holds the same notices.
+        attachTwoPhotos(release);
+        click(release.findViewById(R.id.commen_right));
+        assertEquals("通知内容不允许为空", toast());
+        assertFalse(release.isFinishing());
+        assertEquals(before, server.array("trends").size());
+    }
+
+    @Test
+    public void publishTextOnlyWithoutPictures() throws Exception {
+        open();
+        // No selector is opened, so `started` still holds the release screen's intent for `back`.
+        NoticeReleaseActivity release = openRelease();
+        JsonObject t = publishText(release, "端午节放假通知");
+        assertNotNull(t);
+        assertEquals("s1", t.get("schoolid").getAsString());
+        // Whether the server keeps an empty list or no list at all, no picture path is stored.
+        assertEquals(0, t.has("artworkImagepaths") ? t.getAsJsonArray("artworkImagepaths").size() : 0);
+        back(screen, release);
+        RecyclerView school = tab(NoticeSchoolFragment.class);
+        assertEquals(3, school.getAdapter().getItemCount());
+        View mine = school.getChildAt(0);
+        assertEquals("端午节放假通知", text(mine, R.id.tvTitle));
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.imgDel).getVisibility());
     }
 }
